The holding records everything that fixes a bond's payment calendar: the coupon date, the coupon frequency code, the maturity date and whether it is a perpetuity. It cannot say when coupons are actually paid, so each caller has to redo the month arithmetic. That is easy to get wrong around month ends and maturity.

The holding should list its own coupon payment dates within a requested window. It should stop at maturity unless the bond is a perpetuity. An undocumented frequency code should raise an error instead of producing a wrong calendar.

The bond half of this class is a plain data carrier. getCouponDate returns the stored date. setCouponFreqCode stores whatever int it is given, and its own comment says so: any int is kept even if it matches no *_COUPON code. setMaturityDate stores the maturity date, and isPerpetuity reports a flag. Nothing combines these values. The frequency constants were chosen so that each value equals the number of payments per year, which is the natural input to a schedule, yet no code here turns them into dates.

The payment calendar is the most basic derived fact a fixed-income holding has, and the holding already owns every input to it. It belongs here rather than in each consumer. I plan a public method that takes a window, a date the coupons must fall strictly after and a date they may fall on or before. It returns the coupon dates in ascending order as a Date array. An array matches how the surrounding API hands out collections, since holdings are passed around as SimulationHoldingImpl arrays.

The spacing comes from the frequency code. I add a method that returns the months between coupons, which is 12 divided by the code. That gives 12, 6, 3 or 1 for annual, semi-annual, quarterly and monthly, and 0 for ZERO_COUPON. For a code outside the documented set it throws IllegalStateException with the text "Unknown coupon frequency code: " followed by the code.

I considered validating inside setCouponFreqCode instead. That would change what an existing setter accepts, and data loaded into these beans may well carry odd codes that are never used for scheduling. The setter therefore stays permissive. The check happens only when a schedule is asked for, and I extend the setter's comment to say where such a code is reported. A small static predicate tells whether a code is one of the five constants, so callers can test a code before relying on it.

I deliberately do not accept every divisor of 12. A code of 3 or 6 would divide evenly, but the class documents only 0, 1, 2, 4 and 12. Silently giving 3 a meaning nobody assigned it is worse than rejecting it. One limitation remains that the existing constants comment already warns about. A bond type such as US_CORPORATE_BOND, which is 4, stored by mistake as the frequency code reads as quarterly. No value check can catch that, because 4 is a legitimate frequency.

The schedule needs an anchor. The coupon date is the obvious one. When it is null, I fall back to the maturity date, because coupons conventionally land on anniversaries of maturity. I document that on getCouponDate so the role of that field is stated where it is read. If both are null, or the holding is zero coupon, the result is an empty array. A zero coupon bond simply has no coupon dates; its single payment at maturity is not a coupon.

Month arithmetic is where a hand-rolled loop usually goes wrong. Adding six months repeatedly to the previous result lets a clipped day of month leak forward. With an anchor of 2005-08-31 and a step of 6, the first step gives 2006-02-28. Adding six more months to that gives 2006-08-28, and every later date stays on the 28th. I compute every date as the anchor plus periods times step months, in a private helper using Calendar.add on a fresh Calendar. Period 2 is then 2006-08-31, as it should be. The helper is static and keeps no state, and each returned Date is a new object. That matters because setHoldingDate already shows how a shared Date instance can tie two fields together. A caller that mutates a schedule entry must not be able to disturb couponDate or maturityDate.

The end of the window is the requested upper date. When the holding is not a perpetuity and has a maturity date earlier than that, maturity becomes the end, and a coupon falling exactly on maturity is included. A perpetuity ignores the maturity date as a cut-off, so its window is bounded only by the caller. I note this on isPerpetuity so the effect of the flag is stated next to it. If the end is not after the start, the result is empty.

To find the first coupon after the start date without walking from the anchor one period at a time, I estimate a period index from the difference in year-and-month between the anchor and the start. I subtract one for safety. Then I correct the estimate with two loops. The first moves back while the candidate is still after the start. The second moves forward until the candidate is strictly after it. Integer division truncates toward zero, so for starts before the anchor the estimate can land on either side. The correcting loops make the result exact either way, including when the start lies before the anchor and the periods are negative. Collection then continues while the candidate is not after the end. Comparisons use the full Date, time of day included, so a coupon at the exact instant of the start date is excluded and one at the exact end instant is included.

Here is a worked case. Take an anchor of 2005-01-31, a semi-annual code, maturity 2008-01-31, not a perpetuity, a start of 2006-03-01 and an end of 2010-01-01. The end is cut to maturity. The month difference is 14, the estimate is 14 / 6 - 1 = 1, and period 1 is 2005-07-31. That is not after the start, so the forward loop moves to period 3. The result is 2006-07-31, 2007-01-31, 2007-07-31 and 2008-01-31. The last is included because it equals the end, and 2008-07-31 stops the loop. Today the same holding yields nothing, and a caller would have to derive those four dates itself.

A second case is the same holding with its code set to 3. Today the value is stored and nothing happens. With the new method, the schedule request throws IllegalStateException reading "Unknown coupon frequency code: 3". A holding whose code was never set holds 0, which is ZERO_COUPON, so it yields an empty schedule rather than an error. That keeps a freshly constructed holding harmless.

Null start or end dates are a caller error. The comparisons will fail on them naturally, and I document that both must be given rather than inventing a meaning for an open window.

The change needs java.util imports for ArrayList, Calendar and List alongside the existing Date import. Every existing getter and setter keeps its behaviour, and toString is untouched because no field is added. The bean test's use of setHoldingDate, setBasis and the fed and alt getters is unaffected. Tests should cover several cases. The worked semi-annual example should be pinned, including the inclusive maturity date. A month-end anchor checks that no drift appears across several periods. A perpetuity should run past its maturity date. Zero coupon and missing-anchor holdings should return empty arrays. A start before the anchor exercises negative periods. An undocumented code should throw. The returned dates must be new instances, so mutating one leaves getCouponDate unchanged.

@@ -1,7 +1,10 @@
 package com.obvivel.wealthsimulator.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stores holding information for simulation.
@@ -358,6 +361,10 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Coupon date the payment schedule is anchored to; getCouponDates steps from it by whole
+	 * months in both directions. When null, the maturity date serves as the anchor.
+	 */
 	public Date getCouponDate() {
 		return couponDate;
 	}
@@ -371,12 +378,40 @@
 	}
 
 	/**
-	 * Stored unchecked; any int is kept even if it matches no *_COUPON code.
+	 * Stored unchecked; any int is kept even if it matches no *_COUPON code. Such a code is
+	 * only reported when a coupon schedule is requested.
 	 */
 	public void setCouponFreqCode(int couponFreqCode) {
 		this.couponFreqCode = couponFreqCode;
 	}
 
+	/**
+	 * Tells whether the code is one of ZERO_COUPON, ANNUAL_COUPON, SEMI_ANNUAL_COUPON,
+	 * QUARTERLY_COUPON or MONTHLY_COUPON.
+	 * @param couponFreqCode Code to check.
+	 * @return true for a documented coupon frequency code.
+	 */
+	public static boolean isKnownCouponFrequency(int couponFreqCode) {
+		return couponFreqCode == ZERO_COUPON || couponFreqCode == ANNUAL_COUPON
+				|| couponFreqCode == SEMI_ANNUAL_COUPON || couponFreqCode == QUARTERLY_COUPON
+				|| couponFreqCode == MONTHLY_COUPON;
+	}
+
+	/**
+	 * Months between two coupon payments, derived from the coupon frequency code.
+	 * @return 12, 6, 3 or 1 for a paying holding, 0 for ZERO_COUPON.
+	 * @throws IllegalStateException if the code matches no *_COUPON constant.
+	 */
+	public int getMonthsBetweenCoupons() {
+		if (!isKnownCouponFrequency(couponFreqCode)) {
+			throw new IllegalStateException("Unknown coupon frequency code: " + couponFreqCode);
+		}
+		if (couponFreqCode == ZERO_COUPON) {
+			return 0;
+		}
+		return 12 / couponFreqCode;
+	}
+
 	public float getCouponRate() {
 		return couponRate;
 	}
@@ -441,6 +476,53 @@
 		this.maturityDate = maturityDate;
 	}
 
+	/**
+	 * Lists the coupon payment dates after one date and up to another.
+	 * Dates are counted in whole months from the coupon date (or the maturity date when no
+	 * coupon date is set), each one computed from that anchor so month-end dates do not drift.
+	 * Unless the holding is a perpetuity, no date falls after the maturity date.
+	 * @param from Dates fall strictly after this; must not be null.
+	 * @param to Dates fall on or before this; must not be null.
+	 * @return New Date objects in ascending order; empty for a zero coupon holding, for a
+	 * holding with neither coupon nor maturity date, or when the window holds no coupon.
+	 * @throws IllegalStateException if the coupon frequency code matches no *_COUPON constant.
+	 */
+	public Date[] getCouponDates(Date from, Date to) {
+		int step = getMonthsBetweenCoupons();
+		Date anchor = couponDate != null ? couponDate : maturityDate;
+		if (step == 0 || anchor == null) {
+			return new Date[0];
+		}
+		Date end = to;
+		if (!isPerpetuity && maturityDate != null && maturityDate.before(end)) {
+			end = maturityDate;
+		}
+		if (!end.after(from)) {
+			return new Date[0];
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(anchor);
+		int anchorMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		calendar.setTime(from);
+		int fromMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		int period = (fromMonths - anchorMonths) / step - 1;
+		while (couponDateAt(anchor, period, step).after(from)) {
+			period--;
+		}
+		Date next = couponDateAt(anchor, period, step);
+		while (!next.after(from)) {
+			period++;
+			next = couponDateAt(anchor, period, step);
+		}
+		List<Date> dates = new ArrayList<Date>();
+		while (!next.after(end)) {
+			dates.add(next);
+			period++;
+			next = couponDateAt(anchor, period, step);
+		}
+		return dates.toArray(new Date[dates.size()]);
+	}
+
 	public float getMaturityValue() {
 		return maturityValue;
 	}
@@ -457,6 +539,10 @@
 		this.presentValue = presentValue;
 	}
 
+	/**
+	 * A perpetuity's coupon schedule is not cut off at the maturity date; getCouponDates is
+	 * then bounded only by the requested window.
+	 */
 	public boolean isPerpetuity() {
 		return isPerpetuity;
 	}
@@ -541,4 +627,15 @@
 	public void setCurrentMethod(boolean isCurrentMethod) {
 		this.isCurrentMethod = isCurrentMethod;
 	}
+
+	/**
+	 * Coupon date a whole number of periods away from the anchor, always counted from the anchor
+	 * itself so a day of month clipped in a short month is not carried into later dates.
+	 */
+	private static Date couponDateAt(Date anchor, int periods, int monthsPerPeriod) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(anchor);
+		calendar.add(Calendar.MONTH, periods * monthsPerPeriod);
+		return calendar.getTime();
+	}
 }
